The radar chart jumps straight to new values whenever its data changes. On the record and hero screens the chart is filled right after the view is created. On one screen it is filled twice in a row. The shape just appears, or snaps from one outline to another, with no sense of change.

The chart should move from the shape it currently shows to the new one over a short time. On first display it should grow out of the centre. Screens that want the old instant behaviour should be able to turn this off. Nothing else about the drawing should change.

Today `setData` stores the new array and calls `invalidate`, and that is all it does. The next `onDraw` works out each axis point from `data[i] / maxValue`, clamped to 0..1, and multiplies that by the radius. There is no notion of a shape that came before, so every change of data is a hard cut. The view starts with six zeros, so the first real values appear in one frame at full size. One of the record fragments calls `setData` twice back to back. The second array simply overwrites the first before anything is drawn. A stat chart that has no transition feels abrupt, and the gap sits squarely in this view's own job of drawing the data polygon.

What I want is an animated transition of the data polygon only. The grid rings, the spokes and the titles depend only on the view size and the number of axes, so they stay as they are. The quantity to animate is the fraction of the radius each axis reaches, not the raw value. The raw values only mean something relative to `maxValue`, and the clamping to 0..1 happens on the fraction. If I interpolated raw values instead, a value above `maxValue` would sit pinned at the rim for part of the animation and only then start to move. Interpolating fractions moves every point smoothly between two shapes a user can see.

So the view needs a starting shape. I keep a `fromPercents` array and a `progress` float that runs from 0 to 1. A single helper, `displayedPercent(i)`, returns `from + (target - from) * progress`. Here `target` is the same clamped fraction `onDraw` computes today, and `from` is the stored fraction or 0 when the array is shorter. `onDraw` then uses this helper instead of its inline formula. When `progress` is 1, the helper returns exactly the old value. With the animation finished or disabled, the chart draws the same pixels as now, and `maxValue <= 0` still puts every point at the centre.

`setData` has to snapshot what is on screen before replacing the array. When the old and new arrays have the same length, each axis keeps its identity, so the starting fraction for axis i is `displayedPercent(i)` evaluated against the old data. I take that snapshot while the old array is still in `this.data`. When the lengths differ, the axes are spread over a different number of angles, and morphing between them would be meaningless. In that case the snapshot is all zeros and the new shape grows out of the centre. First display works the same way: the defaults are six zeros with `progress` at 1, so any six-axis data grows from the centre. Data of another length starts from zeros through the length rule.

The snapshot uses the current `progress`, not the end state. A second `setData` that arrives mid-animation therefore starts from where the polygon actually is, and nothing jumps. In the back-to-back case the first call sets `progress` to 0 with a snapshot of zeros. The second call takes its snapshot at progress 0, which is again zeros, and then animates from there to the second array. The user sees one clean grow-in to the final values, not a flicker of the first set.

To drive `progress`, I use `ValueAnimator` from the platform animation package, with a `DecelerateInterpolator` so points ease into place. I could have hand-rolled a timer with `postInvalidateOnAnimation` and a start timestamp. `ValueAnimator` already handles frame timing and interpolation, though. It also respects the system animator duration scale: with animations switched off in developer options it finishes immediately, which is the behaviour accessibility users expect. The update listener just stores the animated value into `progress` and calls `invalidate`. I write it as an anonymous class and unbox through `Float`, which matches the older style the rest of the code uses.

Each new `setData` cancels any running animator before starting another, so there is only ever one writing to `progress`. Cancelling leaves `progress` where it was, and that is fine because the snapshot was already taken. The duration defaults to 600 ms, long enough to read as motion and short enough not to delay anything.

A screen that wants the old instant behaviour needs a public way to turn this off. That becomes `setAnimationDuration(long)`, and callers must use that name. Zero or a negative value turns animation off: `progress` is set to 1 and the view redraws straight at the target. If the duration is set to zero while an animation is running, that animation is cancelled and the chart snaps to the end. Otherwise the view would sit half-drawn with nothing to finish it. Negative values are clamped to zero rather than passed to `setDuration`, which would throw.

The animator must not outlive the view. In `onDetachedFromWindow` I cancel it, drop the reference and set `progress` to 1. A fragment being torn down then leaves no callback holding the view, and a reattached view shows its final shape instead of a frozen midpoint. A `setData` made before the view is attached still starts the animator at once. That is harmless, because fragments call it while building their view, a frame or two before first layout, and the 600 ms covers that.

Some things stay as they are. `setMaxValue` still only stores and invalidates. Changing the maximum mid-animation moves the target fractions and the polygon follows them at once, which is acceptable and keeps the setter simple. Passing null to `setData` already failed at `data.length` in `onDraw`. I guard the snapshot so the failure stays where it was and does not move into the setter. The callers here pass arrays, call `setMaxValue` before `setData`, and use `setValuesetAlpha` and `setValuePaintColor` unchanged. All of them compile and behave as before, except that their data now eases in.

The block comment at the top of the file says every setter only stores its value and calls `invalidate`. That is no longer true of `setData`, so I rewrite that sentence. The comment above the percent computation in `onDraw` also needs to mention the easing from the previous shape while keeping its clamping example.

Take an example with `maxValue` 100 and six axes, where axis 0 currently shows 40 at rest. Under the present code, `setData` with 80 on axis 0 draws it at 0.8 of the radius on the next frame. Under the new code, the snapshot records 0.4. At an animated `progress` of 0.5 the point sits at 0.4 + 0.4 × 0.5 = 0.6 of the radius, and at the end it sits at 0.8, the same as today. With a radius of 128, that means 51.2 pixels, then 76.8, then 102.4. Second example: a first `setData` with five values on the default six-zero view. The lengths differ, so every axis starts at 0 and grows to its clamped fraction.

A test should pin down a few things. At `progress` 1, `displayedPercent` equals the old clamped formula for values below zero, above `maxValue` and with `maxValue` 0. A second `setData` during an animation starts from the interpolated fraction, not the target. A length change starts from zeros. `setAnimationDuration(0)` makes the next `setData` draw its final shape immediately. Detaching finishes the animation at progress 1.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws a radar chart, with one axis per entry in data and titles matched by
  * index. onDraw draws five concentric polygons and the spokes in mainPaint, writes each title just
- * past its spoke, then fills and outlines the data polygon in valuePaint. Each setter only stores
- * its value and calls invalidate.
+ * past its spoke, then fills and outlines the data polygon in valuePaint. setData eases the data
+ * polygon from the shape currently on screen to the new values over the animation duration;
+ * setTitles, setMaxValue and the colour and alpha setters only store their value and call
+ * invalidate.
  */
 package com.mivetia.ixmelin.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 战绩雷达图：每个数据一条轴，均匀分布在圆周上（第一条朝上），
@@ -35,6 +39,16 @@
     private double[] data = {0, 0, 0, 0, 0, 0};
     private float maxValue = 100;
     private int valueAlpha = 127;
+    /** 数据变化动画时长（毫秒），0表示直接显示新数值 */
+    private long animationDuration = 600;
+    /**
+     * Starting shape of the running animation: the fraction of the radius each axis showed when
+     * setData was last called. Axes beyond its length start from the centre.
+     */
+    private double[] fromPercents = new double[0];
+    /** 0 at the start of an animation, 1 once the target shape is reached */
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public RadarView(Context context) {
         this(context, null);
@@ -57,8 +71,28 @@
     }
 
     public void setData(double[] data) {
+        // Snapshot what is on screen now (mid-animation included) while the old data is still in
+        // place; with a different number of axes the old shape means nothing, so start from zero.
+        double[] shown = new double[data == null ? 0 : data.length];
+        if (this.data != null && data != null && this.data.length == data.length) {
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = displayedPercent(i);
+            }
+        }
+        fromPercents = shown;
         this.data = data;
-        invalidate();
+        startAnimation();
+    }
+
+    /** 数据变化动画时长（毫秒），传0或负数关闭动画 */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0 && animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = 1f;
+            invalidate();
+        }
     }
 
     public void setMaxValue(float maxValue) {
@@ -125,8 +159,9 @@
         path.reset();
         for (int i = 0; i < count; i++) {
             // Each value is clamped to 0..1 of maxValue, so 80 of 100 reaches 0.8 of the radius; a
-            // maxValue of 0 or less puts every point at the centre.
-            double percent = maxValue > 0 ? Math.max(0, Math.min(1, data[i] / maxValue)) : 0;
+            // maxValue of 0 or less puts every point at the centre. While an animation runs the
+            // point eases in from the fraction it showed before the last setData.
+            double percent = displayedPercent(i);
             float r = (float) (radius * percent);
             float x = pointX(cx, r, i, count);
             float y = pointY(cy, r, i, count);
@@ -149,6 +184,49 @@
         valuePaint.setColor(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接停在终点，免得动画继续持有这个View
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Fraction of the radius axis i shows right now, between the old shape and the target */
+    private double displayedPercent(int i) {
+        double target = maxValue > 0 ? Math.max(0, Math.min(1, data[i] / maxValue)) : 0;
+        double from = i < fromPercents.length ? fromPercents[i] : 0;
+        return from + (target - from) * progress;
+    }
+
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
     private static float pointX(float cx, float r, int i, int count) {
         // The angle starts at -90 degrees so axis 0 points straight up (screen y grows downward),
         // then steps 360/count degrees clockwise, for example 60 degrees for six axes.
